The main screen does not keep its tab highlight and its page in step. After the activity is recreated, for example on rotation, the highlight goes back to whatever the tab data marks while the pager can reopen on another page. An event carrying a position with no tab clears every highlight, yet the pager still moves to a page. Back from a secondary tab offers the exit prompt instead of going home.

The selected tab should survive recreation and invalid positions should be ignored. Back on any tab other than the first should return to the first tab, and the two-press exit should apply only there.

Right now the tab state lives only in the `isSelect` flags of `menuItems` and in the pager's current item, and `selectTab` is the only code that moves both together. It is called from a tab tap and from `onChangeTab` with `holder.value`. `initView` never calls it. On a fresh start the highlight is whatever `GuideData.getTabItems()` hands back, and the pager sits on page 0 because nothing else asks for a page.

The mismatch appears when the activity is recreated. `initView` builds the tab list again from `GuideData`, which probably marks the first item as selected, and builds new fragments and a new `ViewPager2Adapter`. ViewPager2 keeps its own current item in its saved view state and probably moves to that page once the adapter is set. Suppose the user is on tab 2 and rotates. The highlight comes back on tab 0 while the pager shows page 2. The activity holds no record of the tab, so it cannot put the two back together.

The second gap is in `selectTab`. Its doc comment says that a position past the last item marks none. For an `IndexHolder` with value 5 and three tabs, the loop clears every flag and the tabs redraw with nothing highlighted. `setCurrentItem(5, false)` is then clamped by ViewPager2 to the last page, 2. The user sees page 2 under a bar with no tab highlighted. A negative value behaves the same way and lands on page 0. The pager clamps and the tab list does not, so they can disagree.

The third point is Back. `onKeyDown` always runs the two-press check. From the resources tab or the profile tab, the first Back shows the exit toast and the second closes the app. A bottom-tab screen normally sends Back to the first tab before it offers to quit, and `IndexFragment` sits at position 0 with the comment that this order must match the tab items.

I want one number that holds the selected position. `selectTab` will be the only code that changes it, and it changes only when the position is valid. Everything else reads from it: the saved state, Back, and the first selection on start. A constant `HOME_TAB` of 0 names the tab Back returns to. `currentTab` starts at that value.

A valid position needs both a tab item and a page. The check is `position >= 0`, `position < menuItems.size()` and `position < fragments.size()`. It goes into a small helper, because `selectTab` and the choice of the first tab both need it. If the tab data ever holds more entries than the three fragments, a tap on the extra tab is ignored. Today it would highlight that tab while the pager clamps to page 2, which is the same disagreement as above. `selectTab` returns before touching any flag when the position fails the check, and it sets `currentTab` after the pager move. I rewrite its doc comment, which would otherwise still promise that a far position marks none. The comment on `onChangeTab` gets a clause saying that values outside the tabs are ignored.

Saving the position is simple. `onSaveInstanceState` calls super and then puts `currentTab` under a private key. Reading it back is less simple, because `initView` has no `Bundle` parameter, and `BaseActivity` probably calls `initView` from inside its own `onCreate`. So I override `onCreate(Bundle)`, read the value into `restoredTab` before calling `super.onCreate`, and let `initView` use it. `restoredTab` is -1 when nothing was saved, and the helper rejects -1. I could instead restore in `onRestoreInstanceState`. That runs after `onCreate` and would paint the default tab first and then jump. Reading early means the first `selectTab` already uses the right position. I assume `BaseActivity` keeps `onCreate` overridable with the usual protected signature, and that still has to be checked.

At the end of `initView`, after `initFragments()`, the activity now calls `selectTab(findInitialTab())`. That ordering matters. The helper reads `fragments.size()` and `setCurrentItem` needs the adapter in place, so both must exist first. `findInitialTab` tries the restored position first. Next it takes the first item that `GuideData` already marks `isSelect`, so a fresh start keeps the same highlight as today. Last it falls back to `HOME_TAB`. On a fresh start where `GuideData` marks item 0, the visible result is the same as before: tab 0 highlighted and page 0 shown. The only difference is that `currentTab` is now known. If `GuideData` ever marked a different item, the pager would now open on that page instead of sitting on page 0 under another tab's highlight.

With the rotation example, `restoredTab` is 2 and `findInitialTab` returns 2. `selectTab(2)` highlights the profile tab and moves the pager to page 2. The pager's own restore then asks for the same page, so the two agree. With the event example, `onChangeTab` receives 5. `selectTab` sees that 5 is not below 3 and returns. The highlight, the page and `currentTab` all stay as they were.

In `onKeyDown`, the new branch comes before the timing check. If `currentTab` is not `HOME_TAB`, it calls `selectTab(HOME_TAB)` and returns true, so Back is still consumed and the activity does not finish by default. On tab 0 the existing logic runs unchanged. The worked example in its comment, 10000 ms then 11500 ms or 12500 ms, still holds there. I leave `lastBackPressTime` alone when switching tabs. A Back on tab 1 followed by a Back on tab 0 therefore gives the toast on the second press, and a third press within 2000 ms exits. A single tap no longer quits from a secondary tab, and that seems right. The header comment says Back twice within two seconds exits, so I rewrite it to describe the return to the first tab and the restored tab.

The Back branch cannot loop. `currentTab` only changes through `selectTab`, and only to a valid value. If it is not 0, there are at least two tabs and two pages, so `HOME_TAB` passes the check and the switch happens.

I keep the rest of the file as it is. `menuAdapter.setNewData(menuItems)` followed by `notifyDataSetChanged()` stays, and so does the `false` for no animation. The version check and the pause and resume handling are untouched. `ActivityRouter` starts the activity with null extras, so a normal launch has no saved state and takes the fresh-start path. The only new import is `android.os.Bundle`.

Some other approaches would fix less. Reading `viewPage.getCurrentItem()` instead of keeping `currentTab` would not help at creation time, because the pager's saved item is restored after `initView`. Clamping the event position the way the pager does would hide a bad value by picking a tab the sender never asked for. Ignoring it keeps the screen in one consistent state.

A test should pin down four things. A recreation while on tab 2 should come back with item 2 as the only one with `isSelect` set and the pager on page 2. An `IndexHolder` with value 5, and one with -1, should leave both the flags and the page unchanged. Back on tab 1 should land on tab 0 without a toast. Back on tab 0 should still show the toast first and exit only on a second press within 2000 ms.

@@ -2,11 +2,13 @@
  * Hosts the main screen: a bottom row of tabs from GuideData drives a ViewPager2 of three
  * fragments. Either a tab tap or an IndexHolder event from EventBus selects a page through
  * selectTab. On start it asks VersionPresenter for the server version and offers an update dialog
- * when that version is higher than the fixed local one. Pressing Back twice within two seconds
- * exits the app.
+ * when that version is higher than the fixed local one. The selected tab is remembered across
+ * recreation. Pressing Back on any other tab returns to the first tab; on the first tab, pressing
+ * Back twice within two seconds exits the app.
  */
 package com.zalsalix.appzs.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,12 +61,49 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab that Back returns to before the exit prompt is offered.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Position of the tab that is selected now; only selectTab changes it, and only to a valid
+     * position.
+     */
+    private int currentTab = HOME_TAB;
+
+    /**
+     * Position read from the saved state before initView runs, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
     private int currentVersion;
     private VersionUpdateHelper versionHelper;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first selectTab call already
+        // knows which tab was open before recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -90,6 +129,9 @@
         rvBottom.setLayoutManager(new GridLayoutManager(context, menuItems.size()));
         setupMenu();
         initFragments();
+        // Runs after initFragments, because the position check needs the fragments and the pager
+        // needs its adapter.
+        selectTab(findInitialTab());
     }
 
     @Override
@@ -136,10 +178,37 @@
     }
 
     /**
+     * Picks the tab to open with: the one saved before recreation if it is still valid, else the
+     * first item GuideData marks as selected, else the home tab.
+     */
+    private int findInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    /**
+     * A position is valid only when it has both a tab item and a page.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < menuItems.size() && position < fragments.size();
+    }
+
+    /**
      * Marks only the item at position as selected, then redraws the tabs and jumps to the page
-     * without animation; a position past the last item marks none.
+     * without animation. A position that has no tab or no page is ignored, so the highlight and
+     * the page never disagree.
      */
     private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         for (int i = 0; i < menuItems.size(); i++) {
             if (i == position) {
                 menuItems.get(i).isSelect = true;
@@ -150,6 +219,7 @@
         menuAdapter.setNewData(menuItems);
         menuAdapter.notifyDataSetChanged();
         viewPage.setCurrentItem(position, false);
+        currentTab = position;
     }
 
     /**
@@ -162,7 +232,8 @@
     }
 
     /**
-     * Runs on the main thread, and holder.value is used as the tab position.
+     * Runs on the main thread, and holder.value is used as the tab position; values outside the
+     * tabs are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTab(IndexHolder holder) {
@@ -172,6 +243,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from any other tab first returns to the home tab; only there does the
+            // double-press exit apply.
+            if (currentTab != HOME_TAB) {
+                selectTab(HOME_TAB);
+                return true;
+            }
             // Example: a press at 10000 ms shows the toast and records that time. A second press
             // at 11500 ms is within 2000 ms and exits, while one at 12500 ms shows the toast
             // again.
